The dialogs screen ties the chat it opens on creation to its result handling only through a bare request code 1 that has to match in two methods, and the log tag and the unread-message preference names are repeated as literals. onCreate mixes action-bar setup with opening the stored chat, and loadDialogs mixes reading unread senders, showing the loading dialog and sending the request. I want the screen to read as small, named steps with each shared value defined once. Behaviour, stored preferences and what the callback and handler see must stay exactly as they are.

This activity does three things. It lists chat partners, it opens a stored chat straight away when one is waiting, and it passes that chat's OK result up to whoever opened the list. All three work today. The trouble is how they are spelled out. onCreate calls startActivityForResult(intent, 1), and onActivityResult checks for the same 1 in a switch. The only link between the two is a comment saying that code 1 is the chat opened from onCreate. If someone later opens a second activity for result from this screen and picks a number without reading that comment, the two flows can collide and nothing will flag it.

The duplication is small but real. The log tag "MenuDialogs" is written out as a literal in loadDialogs twice, in onPushNotification and in onActivityResult. The unread-message store is reached with two more literals, "new_message" and "senders", inside one long expression in loadDialogs. Those two names are a stored format: another part of the app probably writes that set under the same file and key. That makes them worth naming, but not worth touching. Their values stay exactly as they are.

My plan is to add private constants next to the shared gson field: TAG for the log tag, REQUEST_STORED_CHAT for the request code, and NEW_MESSAGE_PREFS and NEW_MESSAGE_SENDERS for the preference file and key. Each keeps the value it has today ("MenuDialogs", 1, "new_message", "senders"). Nothing outside the class can tell the difference. All of them are private, so the MenuDialogs_ subclass, DialogsResponseCallback and ActiveMessageHandler keep using only what they use now: gson, the constructor-visible fields, onPushNotification and the class type itself.

I am leaving the fragment tag passed to progressDialog.show as its own literal, even though it happens to spell the same word. It names the fragment in the fragment manager, not a log channel. Tying the two together would mean that renaming the log tag silently renames the fragment too.

loadDialogs becomes three short steps. The first reads the unread senders through a helper that returns the set from the named preferences, with the same empty HashSet default. The second builds the callback and looks up chatListView. The third shows the loading dialog through a helper, and then sends the request. The order of effects must not change, because the callback and onResume depend on it. The senders are read before the callback is built, because the callback takes them in its constructor. chatListView is assigned before the dialog shows. progressDialog is assigned and shown before ServerRequest.getChatPeople is called, so a response that arrives quickly always finds a progressDialog to dismiss. In the new shape the call to the senders helper sits inside the callback constructor's argument list, so it still runs first. The dialog helper assigns the progressDialog field itself rather than returning a value, because onResume and probably the callback read that field directly. The "update()" and "Showing dialog" log lines keep their text and their position relative to the other steps.

onCreate splits the same way. The action-bar lines move into a setup helper that fetches getSupportActionBar() once into a local instead of twice. That local needs the support ActionBar import, which is the only new import. super.onCreate, the action-bar setup and setContentView keep their order. The stored-chat logic moves into its own method, called last, exactly where it runs today. I considered reading only the addresser and returning early before touching getIdOrder. The present code reads both values before testing the addresser, though, and I have no reason to change that, so the helper reads both first and returns early only afterwards. The return-early shape is the one real simplification there: it removes a nesting level without changing which calls happen.

onActivityResult goes from a one-case switch with an inner if to a single condition: the request code equals REQUEST_STORED_CHAT and the result is RESULT_OK. The switch had no default branch and nothing after it, so any other code or result still does nothing, and there is still no call to super. The comment that explained what code 1 means is no longer needed in that form. The constant's javadoc now carries it, and the remaining comment says only what happens on OK.

I also considered folding the stale-dialog dismissal in onResume into the new dialog helper, by having it dismiss any leftover dialog before showing a new one. That would change behaviour. onPushNotification also calls loadDialogs, and today it never dismisses a previous dialog. The dismissal in onResume is also conditioned on pendingRefresh, which the callback sets. So onResume, onPause and both flags stay as they are, and so do their comments. The header comment about the subclass assigning userSession and dialogStore before onCreate runs is still true, because the stored-chat helper is called from onCreate after super.onCreate, just as the inline code was.

Two concrete cases show the behaviour is unchanged. Suppose the stored addresser is "42" and the stored order id is "7". Today onCreate starts the chat intent with id_app "7" and creator_id "42" under request code 1. After the change, the helper starts the same intent with the same extras under REQUEST_STORED_CHAT, which is 1. If that chat then returns RESULT_OK with some data, both versions call setResult(RESULT_OK, data) and finish. Suppose instead the stored addresser is empty. Both versions read both preferences, start nothing, and the list loads on resume as usual.

A second case concerns the unread set. If the "new_message" file has no "senders" key, both versions pass a fresh empty HashSet to DialogsResponseCallback, so no dialog is marked new. If the key holds {"42"}, both pass that same set instance from the preferences, since the helper returns what getStringSet returns without copying it.

A few edge cases need checking. A result with request code 1 but RESULT_CANCELED does nothing in either version. A request code other than 1 with RESULT_OK also does nothing in either version, because the combined condition needs both parts. getSupportActionBar() could be null in a theme without an action bar. Today that would throw on the first setTitle call, and it still throws on the first call through the local, at the same point and before setContentView. I am not adding a null guard, because that would be a behaviour change outside this task.

A Robolectric-style test could pin this down. Start the subclass with a stored addresser and order id, then assert that the next started activity for result has request code 1 and both extras. Deliver RESULT_OK with an intent for that code and assert the activity is finishing with that result. Deliver the same result under a different code and assert it is not finishing. Another test would seed the "new_message" preferences with a "senders" set and check that the callback receives it when the screen resumes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -36,6 +37,16 @@
      * Shared by DialogsResponseCallback to parse the server's JSON.
      */
     static final com.google.gson.Gson gson = new com.google.gson.Gson();
+    private static final String TAG = "MenuDialogs";
+    /**
+     * Request code of the chat opened from onCreate; an OK result from it closes this screen too.
+     */
+    private static final int REQUEST_STORED_CHAT = 1;
+    /**
+     * Preferences file and key of the set of senders whose messages are not read yet.
+     */
+    private static final String NEW_MESSAGE_PREFS = "new_message";
+    private static final String NEW_MESSAGE_SENDERS = "senders";
     ArrayList<Message> messages;
     ListView chatListView;
 
@@ -54,39 +65,48 @@
 
     private void loadDialogs()
     {
-        Log.v("MenuDialogs", "update()");
-        // A missing key yields an empty set, so no dialog is marked new.
-        final Set<String> senders = getSharedPreferences("new_message", MODE_PRIVATE).getStringSet("senders", new HashSet<String>());
-        DialogsResponseCallback callback = new DialogsResponseCallback(this, senders);
+        Log.v(TAG, "update()");
+        DialogsResponseCallback callback = new DialogsResponseCallback(this, readNewMessageSenders());
 
         chatListView = ((ListView)findViewById(R.id.chatListView));
-        progressDialog = ProgressDialogFragment.newInstance("Загрузка");
-        // Dismissed by the callback, or by onResume when the response arrived while paused.
-        progressDialog.show(getFragmentManager(), "MenuDialogs");
-        Log.v("MenuDialogs", "Showing dialog");
+        showProgressDialog();
         // The response goes to callback, and no error listener is passed.
         ServerRequest.getChatPeople(userSession.getUserId().get(), callback, null);
     }
 
+    /**
+     * Senders with unread messages. A missing key yields an empty set, so no dialog is marked new.
+     */
+    private Set<String> readNewMessageSenders()
+    {
+        return getSharedPreferences(NEW_MESSAGE_PREFS, MODE_PRIVATE).getStringSet(NEW_MESSAGE_SENDERS, new HashSet<String>());
+    }
+
+    /**
+     * Shows the loading dialog and keeps it in progressDialog. It is dismissed by the callback,
+     * or by onResume when the response arrived while paused.
+     */
+    private void showProgressDialog()
+    {
+        progressDialog = ProgressDialogFragment.newInstance("Загрузка");
+        progressDialog.show(getFragmentManager(), "MenuDialogs");
+        Log.v(TAG, "Showing dialog");
+    }
+
     public void onPushNotification()
     {
-        Log.v("MenuDialogs", "onPushNotification()");
+        Log.v(TAG, "onPushNotification()");
         loadDialogs();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        Log.v("MenuDialogs", "onActivityResult(requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + data + ")");
-        switch (requestCode) {
-            // Code 1 is the chat opened from onCreate; an OK result is passed up with its data,
-            // and this screen closes.
-            case 1:
-                if (resultCode == Activity.RESULT_OK) {
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
-                }
-                break;
+        Log.v(TAG, "onActivityResult(requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + data + ")");
+        // An OK result from the stored chat is passed up with its data, and this screen closes.
+        if (requestCode == REQUEST_STORED_CHAT && resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK, data);
+            finish();
         }
     }
 
@@ -94,20 +114,32 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        getSupportActionBar().setTitle("Диалоги");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setUpActionBar();
         setContentView(R.layout.activity_menu_dialogs);
+        openStoredChat();
+    }
 
+    private void setUpActionBar()
+    {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("Диалоги");
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * A non-empty stored addresser makes the chat for that sender and order open for
+     * REQUEST_STORED_CHAT on top of this list.
+     */
+    private void openStoredChat()
+    {
         String creatorId = dialogStore.getAddresser().get();
         String idApp = dialogStore.getIdOrder().get();
-        // A non-empty stored addresser makes the chat for that sender and order open for result 1
-        // on top of this list.
-        if (!TextUtils.isEmpty(creatorId)) {
-            Intent intent = BidChatActivity_.intentBuilder(this).get();
-            intent.putExtra("id_app", idApp);
-            intent.putExtra("creator_id", creatorId);
-            startActivityForResult(intent, 1);
-        }
+        if (TextUtils.isEmpty(creatorId))
+            return;
+        Intent intent = BidChatActivity_.intentBuilder(this).get();
+        intent.putExtra("id_app", idApp);
+        intent.putExtra("creator_id", creatorId);
+        startActivityForResult(intent, REQUEST_STORED_CHAT);
     }
 
     @Override
